The capture screen attaches its camera view to the activity lifecycle before it has checked the storage, audio and camera permissions. On a first launch the camera is therefore told to run while it may not be used, and nothing on the screen reacts when the user then grants access. The camera should only come to life once all three permissions are held, whether they were held already, come with the install on older Android versions, or are granted in the prompt. Results, the close button and the behaviour on denial must stay as they are.

The header comment states the present order plainly: the camera view is configured first, lifecycle binding included, and only then are the three permissions checked. The first statement of initJCamera is setBindToLifecycle(this), so by the time getPermissions asks about storage, audio and camera, the view already follows the activity. With a permission missing, that means the camera is driven through start and resume without the right to open.

The other half of the problem is the grant itself. The onGranted action holds only a comment, on the reasoning that the camera was already configured in onCreate. Configured is not the same as permitted, though. Whether a preview appears after the user agrees depends on the library trying again by itself, probably on the next resume after the permission prompt closes. The library may also raise its own permission request when it is opened too early, which would compete with the AndPermission one; I have not confirmed that. Either way, this screen should not rest on it.

The cause is one call in the wrong place, so I want to move the binding and leave the rest of the setup alone. A small private function, startCamera, sets granted and binds the view. It has three callers: the early exit for versions below API 23, the branch where all three checks return PERMISSION_GRANTED, and the onGranted action. For the first of these I turn the version test round into an early return, because the old form simply skipped everything below 23, and with the binding gone from initJCamera those devices would never get a camera at all.

I considered postponing the whole of initJCamera until the grant. That is fewer moving parts on paper, but it would also postpone the left button, which is how the user leaves the screen, along with the capture mode. None of that needs a permission. Another option is to keep the early binding and bind again on grant, but that risks registering the same view twice with one lifecycle, and the early open attempt would still happen.

Take a device on API 30 with storage and camera granted but audio missing. Today the view is bound first, the combined condition is false, requestPermissions runs, granted stays false, and a grant executes an empty action. With the new order the view stays unbound while the prompt is up; a grant calls startCamera, which sets granted to true and binds. Now take API 22: today the view is bound, the check is skipped and granted stays false even though everything is permitted. Afterwards the early return calls startCamera, so the view is bound just the same and granted is true.

Binding late is safe as far as the lifecycle goes. An observer added to a lifecycle that is already started or resumed is brought up to the current state, so the view still gets the events it needs if the grant arrives after resume. If it arrives while the activity is paused behind the prompt, the next resume does the job. If the activity has been destroyed meanwhile, no start events are delivered and the camera stays closed. On a denial startCamera is never reached, and the screen still finishes without a result.

One ordering detail deserves a check on a device: setCaptureMode(259) and the lookup of the inner preview now run before the binding instead of after it. The view probably builds its children when it is inflated, so this should not matter, but it is the one assumption about the library I am adding. Callers are unaffected: MediaPickLayout starts the screen for a result and reads an ImageVideoBean under RESULT_DATA, and neither the key nor the bean changes.

A test should pin down when the binding happens. With all three permissions held, the view is bound during creation; with any one missing, it is not bound until the grant, and then exactly once; after a denial it is never bound. A run below API 23 belongs there too, since that path now depends on an explicit call. The comments that describe the old order, including the one on granted, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full-screen camera screen that returns one captured photo or recorded video to its caller.
- * onCreate inflates the layout and configures the CustomCameraView: lifecycle binding, capture
- * mode, snapshot size limits and listeners. It then checks the storage, audio and camera
- * permissions and requests them through AndPermission when any is missing. A successful capture or
+ * onCreate inflates the layout and configures the CustomCameraView: capture mode, snapshot size
+ * limits and listeners. It then checks the storage, audio and camera permissions and requests them
+ * through AndPermission when any is missing. The view is bound to the lifecycle, which lets the
+ * camera open, only once all three permissions are held. A successful capture or
  * recording stores an ImageVideoBean under RESULT_DATA, sets RESULT_OK and finishes. The left
  * button or a permission denial finishes without setting a result, so the caller receives
  * RESULT_CANCELED.
@@ -31,7 +32,7 @@
 class CaptureActivity : AppCompatActivity() {
 
     /**
-     * True only when all three permissions were already held at the time of the check.
+     * True once all three permissions are known to be held and the camera has been bound.
      */
     private var granted: Boolean = false
     /**
@@ -53,7 +54,7 @@
     }
 
     private fun initJCamera() {
-        findViewById<CustomCameraView>(R.id.jCameraView).setBindToLifecycle(this)
+        // The lifecycle binding is left to startCamera, because it needs the permissions.
         findViewById<CustomCameraView>(R.id.jCameraView).setCaptureMode(259)
         //这里 设置截图的最大宽度和最大高度
         val videoPreview = findViewById<CustomCameraView>(R.id.jCameraView)
@@ -104,29 +105,39 @@
         decorView.systemUiVisibility = uiOptions
     }
 
+    /**
+     * Binds the camera view to this activity's lifecycle. Call it only when all three permissions
+     * are held; a lifecycle that is already resumed brings the view up to date at once.
+     */
+    private fun startCamera() {
+        granted = true
+        findViewById<CustomCameraView>(R.id.jCameraView).setBindToLifecycle(this)
+    }
+
     private fun getPermissions() {
         // Below API 23 permissions are granted at install time, so no check or request runs.
-        if (Build.VERSION.SDK_INT >= 23) {
-            val storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val audioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-            val cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            // All three must already be granted; if even one is missing, all three are requested.
-            if (storagePermission == PackageManager.PERMISSION_GRANTED && audioPermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
-                granted = true
-            } else {
-                requestPermissions()
-            }
+        if (Build.VERSION.SDK_INT < 23) {
+            startCamera()
+            return
+        }
+        val storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val audioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+        val cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        // All three must already be granted; if even one is missing, all three are requested.
+        if (storagePermission == PackageManager.PERMISSION_GRANTED && audioPermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            startCamera()
+        } else {
+            requestPermissions()
         }
     }
 
     private fun requestPermissions() {
-        // The granted branch does nothing extra because the camera was already configured in
-        // onCreate.
+        // The view is already configured at this point; the granted branch only has to bind it.
         AndPermission.with(this)
                 .runtime()
                 .permission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA))
                 .onGranted(Action<List<String>> {
-                    // Storage permission are allowed.
+                    startCamera()
                 })
                 .onDenied(object : Action<List<String>> {
                     override fun onAction(data: List<String>?) {
